Country codes are upper-cased using the device's default locale. On Turkish or Azerbaijani devices, a code containing "i" such as "in", "it" or "fi" comes out with a dotted capital İ. The flag asset and any region lookup for that country then fail. Upper-casing should give the same ASCII result on every device.

`setCountryCode` stores `countryCode.toUpperCase()`, which uses the JVM default locale. For nearly every locale that maps "i" to "I". Turkish and Azerbaijani map it to U+0130, the capital I with a dot. The comment above the call promises that derived values such as the flag asset path always use the upper-case code. On those devices the "upper-case code" is not the two-letter ISO code. This matters for an app that is itself localized and may run on a Turkish phone. Codes that contain an "i" include India, Italy, Indonesia, Israel, Iceland, Finland and Côte d'Ivoire.

Take "in" as input on a device set to tr-TR. Today the stored code is "İN". `loadFlag` then opens "flag/İN.png", which does not exist, and returns null. Callers also feed `getCountryCode()` into `FlagImageLoader.load` and into `phoneNumber.setRegionCode`, so they probably miss the flag and fail region lookups in the same way. With `Locale.ROOT` the stored code is "IN" and the path is "flag/IN.png". On an en-US device "in" already gives "IN", so nothing changes there. Codes already in upper case, such as "US" from `getDefaultCountry`, come out the same under both versions.

I choose `Locale.ROOT` over `Locale.ENGLISH` or `Locale.US` because ROOT is the documented neutral locale for locale-insensitive text like identifiers and codes. Normalising in the setter is better than patching `loadFlag`, because every path goes through the setter, including the constructor and `CallConfirmRegionView`, which calls `setCountryCode` directly. The fix needs a `java.util.Locale` import, and the comment should say that the result does not depend on the device locale. A null argument still throws NullPointerException, and the comment keeps saying so.

A test should set the default locale to `new Locale("tr", "TR")` and check that `new Country("in", "India", 91).getCountryCode()` equals "IN". It should restore the default locale afterwards. A second test should check that an already upper-case code such as "US" passes through unchanged.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import net.syladex.touchcall.R;
 import net.syladex.yolocall.base.locale.LocaleUtils;
@@ -50,7 +51,10 @@
     public void setCountryCode(@NonNull String countryCode) {
         // Upper-casing means derived values such as the flag asset path always use the upper-case
         // code; a null argument throws NullPointerException.
-        this.countryCode = countryCode.toUpperCase();
+        // Locale.ROOT keeps the result plain ASCII regardless of the device locale: under a Turkish
+        // or Azerbaijani default locale, "in" would otherwise become "İN" (dotted capital I), and
+        // the flag asset and region lookups for that code would fail.
+        this.countryCode = countryCode.toUpperCase(Locale.ROOT);
     }
 
     public String getName() {
